The guide tests only cover leftward swipes and leaving the guide once. Several things are never checked. Dragging back should move the red dot back. A rightward drag on the first page, or a short drag, should leave the guide where it is without entering the day screen. Once the guide has been left, by the button or by swiping past the end, later launcher starts should skip it and go straight to the day screen. The guide is what every new user sees first, so a regression in any of these would go unnoticed today.

The guide test opens the app from the launcher on a fresh install and checks that a HelpActivity shows. It then drags the pager left by 80 % of its width twice and checks that the red dot moves from 0 to 1 to 2. After that it leaves the guide twice, once by swiping past the end and once by the button, and checks that MainActivity is started exactly once each time. Every drag in that test has a negative dx. So the dots are only ever seen following the pager forward.

That leaves four holes. First, going back a page is never exercised. The dot logic probably listens to page changes generally, but nothing proves the dot follows a backward move. Second, a rightward drag on the first page is never tried. That matters because the guide's "swipe past the end" detection presumably watches for overscroll or a drag with no further page. If that logic only looks at "no page to go to" and ignores direction, it would also fire at the start, enter the day screen and mark the guide done. Third, a short drag that should snap back is never tried. Fourth, nothing checks what the guide is for in the long run: once isHelped is set, the launcher path through SplashActivity must stop showing the guide.

I want to close these gaps in the guide test and in one new test, without touching the link and push tests. The existing drag helper already takes a signed dx and spreads it over ten moves, so a positive dx is a rightward drag with no new machinery. The helper's one-line doc only says "by dx pixels". I'll spell out that negative dx moves towards the next page and positive towards the previous one, since the new cases depend on that sign. The loop comment about "-0.8 width, each step is 8 %" stays true because it names that particular value.

Several new checks share the same shape. The dot sits on a given page, nothing was started, and the guide is not marked done. Rather than three asserts at each place, I'll add a small static helper next to redDot that takes the guide, the expected page and a reason string. It asserts all three with the reason in the message, so a failure says which step broke. It calls redDot, nextIntent and PrefsStore.isHelped, all of which the file already uses in the same way. Because nextIntent pops the queue, calling the helper after a drag also drains anything the drag wrongly started. A later legitimate MainActivity check is then not confused by a stray intent.

In the first part of the guide test, right after the dot is seen on page 0, I'll drag right by 80 %. With the present lines that case does not exist. With the new lines the expectation is red dot 0, no intent and isHelped false. Then I'll drag left by 20 %. The drag helper spreads that over about 220 ms, so the release speed is around one width per second. For a pager a few hundred pixels wide that is probably below ViewPager's fling threshold. The offset of 0.2 is also well short of the point where ViewPager rounds to the next page. So the pager should settle back on page 0. I'm choosing 0.2 rather than something closer to half for exactly that reason: it keeps the case clearly on the snap-back side and does not depend on the exact thresholds.

After the dot reaches page 2, I'll drag right by 80 % and expect page 1 with nothing started and the guide not done. Then I'll drag left by 80 % and expect page 2 again. This is the check that a drag back from the last page is not mistaken for leaving the guide. It has to come before the existing "swiping onto the last page stays in the guide" assert, and it does. That assert and the isHelped check after it still hold, because the helper has already drained the queue and nothing set the flag. The existing half-width swipe past the end then runs from page 2 exactly as before.

In the second half of the guide test, the fresh HelpActivity is dragged twice and then the button is pressed. Nothing checks that those two drags really reached the last page before the button was used. Since startButton returns the first visible button among the attached children, the press could succeed from an earlier page if offscreen pages are attached. I'll assert the red dot is 2 on that activity before the click, so the "button on the last page" claim in that part is actually pinned.

At the end of that test I'll press the button a second time after the swipe and assert nothing is started. The first half already checks button-after-swipe. The second half checks swipe-after-button. Button-after-button is one remaining double entry, and a click handler that does not guard against repeat presses would show up there.

The new test is about later launches. It runs two rounds, one leaving the guide by the button and one by swiping past the end. Each round clears the flag with setFlag("isHelped2", false). The existing test already clears the guide that way before building a second HelpActivity, so I know that key is what isHelped reads. Each round opens from the launcher and expects HelpActivity on page 0. It drags to page 2, which the new helper confirms, and leaves the guide the round's way. It checks that isHelped is set and that MainActivity was started. Then it opens from the launcher twice more and expects MainActivity each time, with the flag still set.

Running both ways in one loop matters because the two paths are separate code in the guide: the click handler and the page or scroll listener. Either one could start MainActivity without persisting the flag, or persist it under a different key. The existing test only checks isHelped just before and right after leaving. It never checks that the splash screen reads the flag. Opening twice rather than once guards against a splash screen that clears the flag or toggles on each launch.

The second round starts with the app having gone through MainActivity twice. Clearing the flag and opening again must bring the guide back. So the same loop also shows that the skip depends only on the flag and not on some leftover state from the earlier launches. setUp calls AppDriver.freshInstall before every test, so the first round starts from the same state the existing guide test sees.

open itself waits up to 10 s for the screen after SplashActivity. The existing guide test asserts nextIntent is null after opening and dragging, which suggests the launch path leaves nothing in the started-activity queue. That is probably so for the relaunches as well, so the MainActivity check after leaving the guide still reads the guide's own intent. I'll pass the round's description as the message to the MainActivity assertEquals and the instanceof checks, so a failure names the path.

No imports change. assertEquals, assertTrue, assertFalse and assertNull are already imported statically. HelpActivity, MainActivity, ViewPager and PrefsStore are already imported. None of the existing asserts is loosened or removed. The added checks only sit between them and after them, and the article, day-link and push tests are untouched.

@@ -76,7 +76,10 @@
 		return AppDriver.nextActivity(10000);
 	}
 
-	/** A finger drag across the pager by dx pixels, then the pager settles. */
+	/**
+	 * A finger drag across the pager by dx pixels, then the pager settles. A negative dx drags
+	 * left, towards the next page; a positive dx drags right, back towards the previous one.
+	 */
 	private static void drag(View pager, float dx) {
 		long t = SystemClock.uptimeMillis();
 		float x = pager.getWidth() / 2f, y = pager.getHeight() / 3f;
@@ -107,6 +110,16 @@
 		return -1;
 	}
 
+	/**
+	 * Checks that the guide shows the given page, has started nothing and is still not marked
+	 * done. The check pops the started-activity queue, so a wrongly started screen is caught here.
+	 */
+	private static void assertStaysInGuide(Activity guide, int page, String why) {
+		assertEquals(why + ": red dot", page, redDot(guide));
+		assertNull(why + ": nothing started", nextIntent());
+		assertFalse(why + ": guide not done", PrefsStore.isHelped());
+	}
+
 	private static View startButton(ViewPager pager) {
 		// Returns the first page child whose start button is visible, or null if there is none.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -130,9 +143,22 @@
 		assertTrue(guide instanceof HelpActivity);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.help_viewpager);
 		assertEquals(0, redDot(guide));
+		// There is no page before the first: a rightward drag leaves the guide where it is and
+		// must not count as leaving it.
+		drag(pager, pager.getWidth() * 0.8f);
+		assertStaysInGuide(guide, 0, "dragging back from the first page");
+		// A drag of a fifth of the width snaps back instead of turning the page.
+		drag(pager, -pager.getWidth() * 0.2f);
+		assertStaysInGuide(guide, 0, "a short drag");
 		// Two leftward drags of 80 % move to pages 1 and 2.
 		drag(pager, -pager.getWidth() * 0.8f);
 		assertEquals(1, redDot(guide));
+		drag(pager, -pager.getWidth() * 0.8f);
+		assertEquals(2, redDot(guide));
+		// Dragging right from the last page goes back one page and the dots follow; it is not a
+		// swipe past the end. Dragging left again returns to the last page.
+		drag(pager, pager.getWidth() * 0.8f);
+		assertStaysInGuide(guide, 1, "going back from the last page");
 		drag(pager, -pager.getWidth() * 0.8f);
 		assertEquals(2, redDot(guide));
 		assertNull("swiping onto the last page stays in the guide", nextIntent());
@@ -155,11 +181,47 @@
 		ViewPager pager2 = (ViewPager) again.findViewById(R.id.help_viewpager);
 		drag(pager2, -pager2.getWidth() * 0.8f);
 		drag(pager2, -pager2.getWidth() * 0.8f);
+		// The button is pressed on the last page.
+		assertEquals(2, redDot(again));
 		startButton(pager2).performClick();
 		assertTrue(PrefsStore.isHelped());
 		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
 		drag(pager2, -pager2.getWidth() * 0.5f);
 		assertNull("entered once", nextIntent());
+		// A second press of the button must not start the day screen again either.
+		startButton(pager2).performClick();
+		assertNull("pressed twice, entered once", nextIntent());
+	}
+
+	@Test
+	public void aFinishedGuideIsSkippedOnLaterLaunchesWhicheverWayItWasLeft() {
+		for (boolean byButton : new boolean[] { true, false }) {
+			// Each round starts from a cleared flag, so the launcher must show the guide first.
+			PrefsStore.setFlag("isHelped2", false);
+			String way = byButton ? "left by the button" : "left by swiping past the end";
+			Activity guide = open(null);
+			assertTrue(way + ": the guide shows first", guide instanceof HelpActivity);
+			assertEquals(0, redDot(guide));
+			ViewPager pager = (ViewPager) guide.findViewById(R.id.help_viewpager);
+			drag(pager, -pager.getWidth() * 0.8f);
+			drag(pager, -pager.getWidth() * 0.8f);
+			assertStaysInGuide(guide, 2, way);
+			if (byButton) {
+				startButton(pager).performClick();
+			} else {
+				drag(pager, -pager.getWidth() * 0.5f);
+			}
+			assertTrue(way + ": marked done", PrefsStore.isHelped());
+			assertEquals(way, MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+
+			// Later launcher starts go from the splash screen straight to the day screen, twice
+			// in a row, and leave the flag set.
+			for (int i = 1; i <= 2; i++) {
+				Activity next = open(null);
+				assertTrue(way + ": launch " + i + " skips the guide", next instanceof MainActivity);
+				assertTrue(way + ": still done after launch " + i, PrefsStore.isHelped());
+			}
+		}
 	}
 
 	@Test
